Two checks in the core helper tests pass even when the behaviour they claim is broken. The px to dp case never tells rounding from truncation, and the unknown-code lookup uses a lower-case agent that is never shown to match. Both should fail when the behaviour is wrong.

The density test is named for rounding and runs at xxhdpi, a density of 3. The dip2px half does test rounding: 0.5 dp is 1.5 px, which rounds to 2, while truncation would give 1. The px2dip half does not. 126 px is exactly 42 dp, and 4 px is 1.33 dp, which gives 1 whether px2dip rounds or truncates. So a px2dip that simply casts to int would pass, even though the test name and comment promise rounding. I want inputs whose fractional part is above one half. 5 px is 1.67 dp, which gives 2 when rounded and 1 when truncated. 2 px is 0.67 dp, which gives 1 when rounded and 0 when truncated. Adding both covers a value below one and a value above one. I keep the 4 px case because it still pins the rounding-down side.

The AdConfig test has a quieter hole. Its only positive lookup uses the agent "GDT". The unknown-code check then calls findSource("gdt", "unknown") and expects null. If lower-case agents never matched, that null would appear no matter what the code was. The check would then prove nothing about code matching. The comment also claims the agent is matched regardless of case, but only the all-upper spelling is ever shown to succeed.

I could change the unknown-code check to use "GDT" instead. I prefer to add positive lookups with "gdt" and "Gdt" for the known code "gdt_splash_1", expecting sid "1001". That keeps the existing null checks as they are. It also makes them meaningful, because the same lower-case agent is now shown to find the source when the code is right. The mixed-case spelling covers a matcher that only handles all-upper or all-lower input. The "other" agent check already pairs with a known code, so it still shows that the agent matters.

No production code changes here, and no existing assertion is loosened. The comments in both tests are updated so they state the new cases and their expected values.

@@ -49,9 +49,13 @@
         // xxhdpi means density 3: 54 dp is 162 px, and 0.5 dp is 1.5 px, which rounds up to 2.
         assertEquals(162, DisplayUtils.dip2px(context, 54));
         assertEquals(2, DisplayUtils.dip2px(context, 0.5f));
-        // The other way round, 126 px is 42 dp, and 4 px is 1.33 dp, which rounds to 1.
+        // The other way round, 126 px is 42 dp, and 4 px is 1.33 dp, which rounds down to 1.
+        // 5 px is 1.67 dp and 2 px is 0.67 dp, which round up to 2 and 1; truncating instead of
+        // rounding would give 1 and 0.
         assertEquals(42, DisplayUtils.px2dip(context, 126));
         assertEquals(1, DisplayUtils.px2dip(context, 4));
+        assertEquals(2, DisplayUtils.px2dip(context, 5));
+        assertEquals(1, DisplayUtils.px2dip(context, 2));
     }
 
     @Test
@@ -100,12 +104,16 @@
     @Test
     public void adConfigFindsSourceByAgentAndCode() {
         AdConfig config = AdConfig.load(context);
-        // The agent is matched regardless of case ("GDT" finds agent "gdt"), while the code must
-        // match a known source; an unknown code or agent gives null.
+        // The agent is matched regardless of case ("GDT", "Gdt" and "gdt" all find agent "gdt"),
+        // while the code must match a known source; an unknown code or agent gives null.
         AdConfig.AdSource source = config.findSource("GDT", "gdt_splash_1");
         assertEquals("1001", source.getSid());
         assertEquals("gdt", source.getAgent());
         assertEquals("gdt_splash_1", source.getCode());
+        // Lower and mixed case agents must find the source too, so the null for an unknown code
+        // below comes from the code and not from the spelling of the agent.
+        assertEquals("1001", config.findSource("gdt", "gdt_splash_1").getSid());
+        assertEquals("1001", config.findSource("Gdt", "gdt_splash_1").getSid());
         assertNull(config.findSource("gdt", "unknown"));
         assertNull(config.findSource("other", "gdt_splash_1"));
     }
